When the calculator switches between modes, the toolbar and the main layout fade from one mode's colour to the other, but the system status bar above them never follows. The top of the screen shows a visible seam while the colours blend. The status bar should be able to track the same colour during the switch, and end on the colour of whichever mode the switch lands on, including a switch that is abandoned halfway. This should be something the fragment opts into, so screens that keep the current look are unaffected.

Today the listener resolves two colours in onTransitionStarted, one for the mode being left and one for the mode being entered. It does this through RosettaViewHelpers.resolveViewColor with either R.attr.basicModeStyleOverlay or R.attr.calculatorModeStyleOverlay. It stores them on the fragment as startColor and endColor. On every progress tick, when the two differ, it blends them channel by channel and pushes the result to fragment.toolbar and to the motion layout background. Nothing touches the window. The status bar keeps whatever colour the activity gave it, so the toolbar's changing colour ends in a hard edge against the unchanged bar.

The listener already holds the host activity, so it can reach the window without any new collaborator. I will add a small private helper that takes a colour and, when the feature is enabled, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the host's window. The flag matters because without it the status bar colour has no effect. The helper is the only place that knows about the window, so the three lifecycle callbacks each make a one-line call.

There are three calls. In onTransitionStarted, right after the two colours are resolved, I seed the bar with startColor so it begins from the same value the blend starts from. In onTransitionProgress, inside the existing start != end block, the bar gets the same interpolatedColor as the toolbar. In onTransitionFinished I resolve the colour for the mode the transition actually ended on, from modeId, with the same basic-or-calculator attribute choice the started callback uses, and apply it.

The finish step is needed for two reasons. The last progress tick may not arrive with a fraction of exactly 1.0, so the bar could stay a shade off the target. A swipe can also be released and fall back to the starting mode, and then endColor would be wrong. Resolving from modeId covers both cases. I place this near the top of onTransitionFinished, right after the local rootView is taken, because the pad-button branch further down can return early and a call placed after it could be skipped.

I am making this opt-in rather than always on. The only construction site today passes the fragment, the root view and the host, and the task asks that screens keeping the current look stay as they are. The existing three-argument constructor therefore delegates to a new four-argument one with the flag false. That caller keeps compiling and behaves exactly as now, because every call into the helper returns at once when the flag is off. In onTransitionFinished I also check the flag before resolving the colour, so no extra theme lookup happens there in the default case. The existing fields and constructor signature stay as they are.

Here is a worked example with startColor 0xFFFFFFFF and endColor 0xFF202124 at fraction 0.5. Red becomes (int)(0x20·0.5 + 0xFF·0.5) = (int)143.5 = 143. Green becomes (int)(33·0.5 + 255·0.5) = 144, and blue becomes (int)(36·0.5 + 255·0.5) = 145. The blended colour is therefore 0xFF8F9091. Under the present lines only the toolbar and the layout get 0xFF8F9091 while the status bar stays unchanged. With the option on, the bar gets 0xFF8F9091 too. When start and end are equal, the progress block is skipped entirely, and the bar simply keeps the startColor it was seeded with, which is already correct.

There are a few edge cases. getWindow() can in principle be null on an activity that is not attached yet, so the helper checks for that before touching it. setStatusBarColor and the system-bar flag exist on every API level this code already relies on for material toolbars. The only imports needed are Window and WindowManager from android.view, a package the file already uses for View.

A test should construct the listener with the flag on and drive onTransitionStarted, onTransitionProgress and onTransitionFinished. It should check that the window's status bar colour equals startColor after the start, equals the blended value at a mid fraction, and equals the resolved colour of the final mode after finishing. That includes a run that finishes back on the starting mode. A second case with the three-argument constructor should show the status bar colour never changes.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import com.android.calculator2.R;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.android.calculator2.common.view.arrowindicator.ArrowIndicator;
@@ -14,11 +16,21 @@
     final View rootView;
     final HostActivity host;
     final LaskinMainFragment fragment;
+    final boolean tintStatusBar;
 
     public CalculatorTransitionListener(LaskinMainFragment fragment, View rootView, HostActivity host) {
+        this(fragment, rootView, host, false);
+    }
+
+    /**
+     * @param tintStatusBar whether the window's status bar should follow the toolbar colour
+     *     while switching between modes.
+     */
+    public CalculatorTransitionListener(LaskinMainFragment fragment, View rootView, HostActivity host, boolean tintStatusBar) {
         this.rootView = rootView;
         this.host = host;
         this.fragment = fragment;
+        this.tintStatusBar = tintStatusBar;
     }
 
     @Override // ModeSwitchListener
@@ -26,6 +38,10 @@
         this.host.invalidateOptionsMenu();
         LaskinMainFragment fragment = this.fragment;
         View rootView = this.rootView;
+        if (this.tintStatusBar) {
+            int finalThemeAttr = true != fragment.isBasicMode(modeId) ? R.attr.calculatorModeStyleOverlay : R.attr.basicModeStyleOverlay;
+            applyStatusBarColor(RosettaViewHelpers.resolveViewColor(calculatorDisplayView2, finalThemeAttr));
+        }
         fragment.attachView(rootView);
         fragment.refreshLayout();
         fragment.updateTheme(rootView);
@@ -79,6 +95,7 @@
         int toThemeAttr = true != fragment.isBasicMode(toModeId) ? R.attr.calculatorModeStyleOverlay : R.attr.basicModeStyleOverlay;
         fragment.startColor = RosettaViewHelpers.resolveViewColor(calculatorDisplayView2, fromThemeAttr);
         fragment.endColor = RosettaViewHelpers.resolveViewColor(calculatorDisplayView2, toThemeAttr);
+        applyStatusBarColor(fragment.startColor);
     }
 
     @Override // ModeSwitchListener
@@ -111,10 +128,22 @@
             if (toolbar != null) {
                 toolbar.setBackgroundColor(interpolatedColor);
             }
+            applyStatusBarColor(interpolatedColor);
             DisplayAwareMotionLayout motionLayout = fragment.motionLayout;
             if (motionLayout != null) {
                 fragment.setMotionLayoutBackground(motionLayout, interpolatedColor);
             }
         }
     }
+
+    private void applyStatusBarColor(int color) {
+        if (!this.tintStatusBar) {
+            return;
+        }
+        Window window = this.host.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
 }
